The dashboard navigation checks look only at the first activity a click starts. A control that opens the right screen and then a second one on top still passes, though the user would land somewhere else. Make every check fail when its click starts more than one activity, naming the control and listing what was started. When a click that should open a screen opens nothing, the failure should say which screen was expected instead of ending in a null pointer exception. The audio button is checked only for its extra, so its destination should be checked too.

Every check in this class goes through after, which drains the queue of started activities, runs one click, idles the main looper and then calls getNextStartedActivity once. The draining protects a check from whatever happened before its click. Nothing protects it from what happens after the first start, because anything further in the queue is left there and the next call to after discards it silently.

That is a real gap for a navigation test. If a control starts its proper screen and then another one, the user ends up looking at the second, while the assertion sees the first and is satisfied. A listener attached twice, or a missing return after a start, produces exactly this, and both are easy mistakes in a class that dispatches many menu ids.

Take the options entry action_help. Suppose choosing it started HelplineActivity and then NotificationsActivity. Under the present lines after returns the intent for HelplineActivity, assertOpens compares the class names, and the test passes. Under the new lines both intents are collected, the size is two, and the check fails with a message beginning "action_help started more than one activity:" followed by both intents.

The cases where nothing should start behave differently. For nav_rpm, which shows a message to a patient who is not enrolled, the present assertNull already catches any start, because one intent in the queue is enough to make the result non-null. With an empty queue the new lines collect an empty list, the size check holds and after still returns null, so that assertion and the one on the disabled notes control keep their meaning.

I want the limit inside after rather than in assertOpens. By the time assertOpens receives an intent, the information about other starts is gone, and a separate assertion following each click would be easy to forget. With the rule in the one method every click passes through, a check added later gets it for free. Returning the whole list to the tests would also work, but each of them would then have to unpack it, and they all want a single intent or none.

The limit has to be at most one, not exactly one, since after serves both the checks that expect a screen and those that expect none. Deciding between those two stays with the caller, through assertOpens or assertNull. The queue must also be read to the end only after the looper has been idled, otherwise a second start posted by the click could arrive too late to be counted.

A bare count would be a poor failure message, so after needs to know which control it is exercising. The ids are already at hand at each call, and the resources can turn an id into its entry name, which is the same word the test source uses. The drawer helper can pass that name on directly. The toolbar views and options entries are clicked through lambdas written out at each call, so I give them small helpers of the same shape as drawer; otherwise every line would have to repeat its id once for the click and once for the name.

The drawer header is the exception. It is reached with getHeaderView(0) and not by an id passed to a helper, so it calls after directly with a plain description. A helper for a single use would add nothing, and a literal phrase reads well enough in the message.

The other weak spot is assertOpens. It calls intent.getComponent() straight away, so a control that does nothing ends the test with a NullPointerException. For the notes button on the patient's dashboard, a null result today gives that exception with no word about NotesActivity. With a non-null assertion placed first, the same result reads "Nothing was started where NotesActivity was expected". The class comparison after it stays as it is.

The message for an absent start names the screen and not the control. Naming the control there would mean passing the label through a second time or wrapping the intent in another object. The expected screen together with the line of the failing assertion already leads to the control, so I leave that out.

The audio button deserves one more assertion. The video click is checked for SelfAudioVideoRecordingActivity and for a false is_audio_only, whereas the audio click is checked only for a true is_audio_only. An intent carrying that extra to some other activity would pass. The shared extra strongly suggests the same recording screen, so I keep the audio intent in a variable, as the video one is, and assert its destination before its extra. The defaults given to getBooleanExtra stay opposite to the expected values, so the existing comment about them remains true.

Two comments become false and have to follow. The description at the top of the file says that after returns the first activity started, and the comment above the idling says that only the first one is returned. Both should now state that a second start fails the check. The remark in assertOpens that it needs a non-null intent also changes, since null is now an expected way for it to fail, with its own text.

What still has to be checked is that no dashboard control legitimately starts two activities in one click. I think that is probably the case, since each one stands for a single destination, and if one did, the check would be right to bring it up. No further test is needed for the helpers themselves: the existing cases exercise them on every click, and what they should pin down is one start for an opening control, none for a refusing one, and the recording screen for both the video and the audio button.

@@ -2,8 +2,9 @@
  * Signs a patient or a doctor in and checks which activity each dashboard control starts: drawer
  * entries, toolbar views, options-menu items and the drawer header. Every check goes through
  * after, which empties Robolectric's queue of started activities, performs one click, runs the
- * main looper and returns the first activity started, so each assertion sees only what its own
- * click did. Backend rows are changed before sign-in to switch entries off or turn them into
+ * main looper and returns the activity started, so each assertion sees only what its own click
+ * did. A click that starts more than one activity fails there, whatever the test goes on to
+ * assert. Backend rows are changed before sign-in to switch entries off or turn them into
  * dialogs.
  */
 package brimetro.thundercloud.com.proclehealthworks.dashboard;
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brimetro.thundercloud.com.proclehealthworks.AppDriver;
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.*;
@@ -35,8 +39,11 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** The activity that the click started, none if it started nothing. */
-    private static Intent after(Runnable click) {
+    /**
+     * The activity that the click started, none if it started nothing. Fails if it started several;
+     * the control's name is for that message.
+     */
+    private static Intent after(String control, Runnable click) {
         // getNextStartedActivity removes the entry it returns, so this empty loop drains the queue
         // until it answers null; without it, an activity started by sign-in or an earlier click
         // would be returned as this click's result.
@@ -44,22 +51,46 @@
             // earlier starts are passed over
         }
         click.run();
-        // Idling runs work the click posted to the main looper before the queue is read; only the
-        // first activity started is returned.
+        // Idling runs work the click posted to the main looper before the queue is read.
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
+        // The queue is read to its end: a second activity would cover the one the test asks about,
+        // so the user would not be looking at the screen that the assertion names.
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(AppDriver.application()).getNextStartedActivity();
+        }
+        assertTrue(control + " started more than one activity: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private static Intent drawer(DashboardActivity dashboard, int item) {
         Menu menu = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction selects the entry by id through the navigation view's menu, as a
         // tap on it would; the drawer is not opened first.
-        return after(() -> menu.performIdentifierAction(item, 0));
+        return after(name(dashboard, item), () -> menu.performIdentifierAction(item, 0));
+    }
+
+    /** The activity that a click on one of the toolbar's views started. */
+    private static Intent toolbar(DashboardActivity dashboard, int view) {
+        return after(name(dashboard, view), () -> AppDriver.click(dashboard.findViewById(view)));
+    }
+
+    /** The activity that choosing an item of the options menu started. */
+    private static Intent option(DashboardActivity dashboard, int item) {
+        return after(name(dashboard, item), () -> Shadows.shadowOf(dashboard).clickMenuItem(item));
+    }
+
+    /** The control's id as the resources spell it, for the message of a failed check. */
+    private static String name(DashboardActivity dashboard, int control) {
+        return dashboard.getResources().getResourceEntryName(control);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
-        // Needs a non-null intent; where nothing should start, the tests use assertNull on the
-        // result of after instead.
+        // A click that started nothing fails here with the screen's name; where nothing should
+        // start, the tests use assertNull on the result of after instead.
+        assertNotNull("Nothing was started where " + screen.getSimpleName() + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -75,21 +106,24 @@
         assertNull(drawer(dashboard, R.id.nav_rpm));
         assertNotNull(AppDriver.dialogShowing("You are not enrolled in Remote Patient Monitoring program. Please contact your provider to get enrolled."));
 
-        assertOpens(NotesActivity.class, after(() -> AppDriver.click(dashboard.findViewById(R.id.action_notes))));
-        Intent video = after(() -> AppDriver.click(dashboard.findViewById(R.id.action_video)));
+        assertOpens(NotesActivity.class, toolbar(dashboard, R.id.action_notes));
+        // Video and audio share one recording screen and are told apart by an extra.
+        Intent video = toolbar(dashboard, R.id.action_video);
         assertOpens(SelfAudioVideoRecordingActivity.class, video);
+        Intent audio = toolbar(dashboard, R.id.action_audio);
+        assertOpens(SelfAudioVideoRecordingActivity.class, audio);
         // Each default passed to getBooleanExtra is the opposite of the expected value, so the
         // assertions pass only if the extra is present: false for video, true for audio.
         assertFalse(video.getBooleanExtra("is_audio_only", true));
-        assertTrue(after(() -> AppDriver.click(dashboard.findViewById(R.id.action_audio))).getBooleanExtra("is_audio_only", false));
-        assertOpens(EventActivity.class, after(() -> AppDriver.click(dashboard.findViewById(R.id.action_events))));
+        assertTrue(audio.getBooleanExtra("is_audio_only", false));
+        assertOpens(EventActivity.class, toolbar(dashboard, R.id.action_events));
 
-        assertOpens(NotificationsActivity.class, after(() -> Shadows.shadowOf(dashboard).clickMenuItem(R.id.action_notification)));
-        assertOpens(NotificationMessageActivity.class, after(() -> Shadows.shadowOf(dashboard).clickMenuItem(R.id.action_message)));
-        assertOpens(HelplineActivity.class, after(() -> Shadows.shadowOf(dashboard).clickMenuItem(R.id.action_help)));
+        assertOpens(NotificationsActivity.class, option(dashboard, R.id.action_notification));
+        assertOpens(NotificationMessageActivity.class, option(dashboard, R.id.action_message));
+        assertOpens(HelplineActivity.class, option(dashboard, R.id.action_help));
         // The drawer is opened before its header view is clicked.
         AppDriver.openDrawer(dashboard);
-        assertOpens(UserProfileActivity.class, after(() ->
+        assertOpens(UserProfileActivity.class, after("The drawer header", () ->
                 AppDriver.click(((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0))));
     }
 
@@ -100,7 +134,7 @@
         app.backend.table("organizations", "id").get(1).addProperty("patient_document_upload", false);
         DashboardActivity dashboard = Screens.dashboard(app, AppDriver.PATIENT, AppDriver.PATIENT_PASSWORD);
         assertFalse(dashboard.findViewById(R.id.action_notes).isEnabled());
-        assertNull(after(() -> AppDriver.click(dashboard.findViewById(R.id.action_notes))));
+        assertNull(toolbar(dashboard, R.id.action_notes));
     }
 
     @Test
